Every row in the subtyping assertion tests is a row that must pass. Nothing checks that these assertions ever reject anything. An `extendsClass`, `implementsExactlyInterfaces` or `subtypes` that accepted any input would leave the whole suite green.

I want rows that must fail, next to the existing ones:
- a wrong superclass, and a candidate list that misses the real superclass;
- interface lists with one member too few or one too many;
- a class with interfaces checked as having none;
- a supertype given where a subtype is expected.

Each such row should pass only when the assertion reports a failure.

The class runs parameterized hard assertions from `TypeAssertions` against `TypeInfo` values. Each row loads a class by its fully qualified name through `infoOf`, then calls one assertion, with the text of the second column where the row has one. Every row is written so that the assertion holds. As a result the suite only shows that correct descriptions are accepted. It never shows that wrong ones are rejected, and for an assertion library that is half of the contract.

The comments already state rules that only negative rows can pin down. `extendsClassIn` says a row passes "when the actual superclass is among them", which implies a list without it must fail. `implementsExactlyInterfaces` and `extendsExactlyInterfaces` are described as exact set comparisons. Yet no row checks that a missing or extra interface is noticed, so a subset check posing as an exact one would go unnoticed. `subtypes` says a type counts as its own subtype, but no row checks that a supertype is not counted as a subtype of its own subtype.

I considered flipping some existing rows and marking them as expected failures inside the same methods. That would mix two meanings into one CSV table and need a third column. Every current row and display name would change, which loosens what those rows say today.

Instead I keep the positive methods untouched. Next to each assertion worth probing I put a sibling method whose name ends in `Fails`, whose display name says "should not", and whose body expects a failure. JUnit Jupiter's `Assertions.assertThrows` is the natural tool. The file already depends on Jupiter through `@ParameterizedTest`, so one static import is all that is needed.

I expect `AssertionError` rather than something narrower. Hard assertions normally report through `AssertionError` or a subclass of it, and `assertThrows` accepts subclasses. Whether `TypeAssertions` throws exactly that type is probably so, but it should be confirmed when the tests first run.

The `TypeInfo` is built before the lambda, outside `assertThrows`. A misspelled class name then surfaces as a `ClassNotFoundException` error for the row, as it does in the positive tests. It is not mixed into the expected-failure path.

The rows must be wrong beyond doubt, using only facts the existing rows establish or that the JDK fixes.

For `extendsClass`, String with `ArrayList` and ArrayList with `LinkedList<E>` are wrong. The positive rows say the superclasses are `Object` and `AbstractList<E>`. `DummyClass` with `ArrayList<E>` is wrong for the same reason.

For `extendsClassIn`, String with "ArrayList, LinkedList<E>" lacks `Object`. `DummyClass` with "ArrayList<E>, String" lacks it too.

For `implementsExactlyInterfaces`:
- String listed without `Constable` and `ConstantDesc` is one kind of mismatch.
- `DummyClass` with only `RandomAccess` is a list with one too few.
- `DummyClass` with an extra `Serializable` is a list with one too many.
- Math with `Serializable` claims an interface where there is none.
- `DummierClass` with `''` claims none where there is one.

That covers missing, extra and empty in both directions.

`implementsNoInterface` gets ArrayList and String, which both plainly implement interfaces. For `extendsExactlyInterfaces`, `DummyInterface` with either interface alone must now fail. This is the counterpart of the subset rows in `extendsAllInterfacesOf`, where those same rows pass. An extra `Serializable` must fail too, and so must List with an empty list.

For `subtypes` I use String against `java.util.List` and ArrayList against `java.util.LinkedList`, which are unrelated types. I also reverse two real pairs: List against `java.util.ArrayList`, and Object against `java.lang.String`. The reversed pairs catch an implementation that checks assignability in the wrong direction.

Two examples show the effect. Take the row "fr.midetia.matchers.assertions.DummyInterface ; Cloneable":
- Today it appears only under `extendsAllInterfacesOf`, where it passes.
- Under the new `extendsExactlyInterfacesFails` it passes only if `extendsExactlyInterfaces("Cloneable")` throws.
- That pins the exact/subset distinction the comments describe.

Take the row "java.util.List ; java.util.ArrayList":
- Today no method runs it.
- Now it is green only if `subtypes` rejects it.
- A swapped `isAssignableFrom` call would therefore turn it red.

I leave `implementsAllInterfacesOf` and `extendsAllInterfacesOf` without negative siblings for now. Their positive rows already include the empty list, and those of `extendsAllInterfacesOf` both orders. The exact variants, whose rejection rules are sharper, are the more valuable gap.

The header comment says a row fails at its first mismatch. That stays true: in the new methods that first mismatch is what `assertThrows` catches. I extend the comment with one sentence explaining the `Fails` methods, so a reader knows the second group of rows is expected to be rejected. No existing row, display name or method signature changes, and nothing outside this test class refers to it.

@@ -2,11 +2,14 @@
  * Parameterized hard-assertion checks of the subtyping assertions on TypeInfo. Each CSV row names
  * a class by its fully qualified name, loads it, and asserts its superclass, interfaces or
  * supertypes against the text in the second column. Because the static assertThat comes from
- * TypeAssertions, a row fails at its first mismatch rather than collecting errors.
+ * TypeAssertions, a row fails at its first mismatch rather than collecting errors. The methods
+ * ending in Fails hold rows that describe the class wrongly and pass only when that first
+ * mismatch is reported as an AssertionError, so each check is shown to reject as well as accept.
  */
 package fr.midetia.matchers.assertions;
 
 import static fr.midetia.matchers.assertions.TypeAssertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import fr.midetia.matchers.utils.ReflectionUtils;
 import fr.midetia.matchers.utils.TypeInfo;
@@ -40,6 +43,17 @@
         assertThat(infoOf(nameWithPackage)).extendsClass(expected);
     }
 
+    @ParameterizedTest(name = "[{index}] {0} should not extend {1}")
+    @CsvSource(delimiter = ';', value = {
+            "java.lang.String ; ArrayList",
+            "java.util.ArrayList ; LinkedList<E>",
+            "fr.midetia.matchers.assertions.DummyClass ; ArrayList<E>",
+    })
+    void extendsClassFails(String nameWithPackage, String expected) throws ClassNotFoundException {
+        TypeInfo info = infoOf(nameWithPackage);
+        assertThrows(AssertionError.class, () -> assertThat(info).extendsClass(expected));
+    }
+
     /**
      * The second column is a comma-separated list, and a row passes when the actual superclass is
      * among them; for example, String passes with "Object, String, ArrayList" because its
@@ -53,6 +67,16 @@
     })
     void extendsClassIn(String nameWithPackage, String expected) throws ClassNotFoundException {
         assertThat(infoOf(nameWithPackage)).extendsClassIn(expected);
+    }
+
+    @ParameterizedTest(name = "[{index}] {0} should extend no class of {1}")
+    @CsvSource(delimiter = ';', value = {
+            "java.lang.String ; ArrayList, LinkedList<E>",
+            "fr.midetia.matchers.assertions.DummyClass ; ArrayList<E>, String",
+    })
+    void extendsClassInFails(String nameWithPackage, String expected) throws ClassNotFoundException {
+        TypeInfo info = infoOf(nameWithPackage);
+        assertThrows(AssertionError.class, () -> assertThat(info).extendsClassIn(expected));
     }
 
     /**
@@ -89,6 +113,33 @@
     })
     void implementsNoInterface(String nameWithPackage) throws ClassNotFoundException {
         assertThat(infoOf(nameWithPackage)).implementsNoInterface();
+    }
+
+    /**
+     * A list with one interface too few, one too many, or none where there is one must all be
+     * rejected by exact matching.
+     */
+    @ParameterizedTest(name = "[{index}] {0} should not implement exactly {1}")
+    @CsvSource(delimiter = ';', value = {
+            "java.lang.String ; CharSequence, Comparable<String>, Serializable",
+            "java.lang.Math ; Serializable",
+            "fr.midetia.matchers.assertions.DummyClass ; RandomAccess",
+            "fr.midetia.matchers.assertions.DummyClass ; RandomAccess, Cloneable, Serializable",
+            "fr.midetia.matchers.assertions.DummierClass ; ''",
+    })
+    void implementsExactlyInterfacesFails(String nameWithPackage, String expected) throws ClassNotFoundException {
+        TypeInfo info = infoOf(nameWithPackage);
+        assertThrows(AssertionError.class, () -> assertThat(info).implementsExactlyInterfaces(expected));
+    }
+
+    @ParameterizedTest(name = "[{index}] {0} should implement some interface")
+    @CsvSource(delimiter = ';', value = {
+            "java.util.ArrayList",
+            "java.lang.String",
+    })
+    void implementsNoInterfaceFails(String nameWithPackage) throws ClassNotFoundException {
+        TypeInfo info = infoOf(nameWithPackage);
+        assertThrows(AssertionError.class, () -> assertThat(info).implementsNoInterface());
     }
 
     /**
@@ -120,6 +171,22 @@
     })
     void extendsExactlyInterfaces(String nameWithPackage, String expected) throws ClassNotFoundException {
         assertThat(infoOf(nameWithPackage)).extendsExactlyInterfaces(expected);
+    }
+
+    /**
+     * Either DummyInterface interface alone passes extendsAllInterfacesOf but must fail here, as
+     * must an extra interface or an empty list for List.
+     */
+    @ParameterizedTest(name = "[{index}] {0} should not extend exactly {1}")
+    @CsvSource(delimiter = ';', value = {
+            "java.util.List ; ''",
+            "fr.midetia.matchers.assertions.DummyInterface ; Cloneable",
+            "fr.midetia.matchers.assertions.DummyInterface ; RandomAccess",
+            "fr.midetia.matchers.assertions.DummyInterface ; RandomAccess, Cloneable, Serializable",
+    })
+    void extendsExactlyInterfacesFails(String nameWithPackage, String expected) throws ClassNotFoundException {
+        TypeInfo info = infoOf(nameWithPackage);
+        assertThrows(AssertionError.class, () -> assertThat(info).extendsExactlyInterfaces(expected));
     }
 
     @ParameterizedTest(name = "[{index}] {0} should not implement any interface")
@@ -151,4 +218,20 @@
         assertThat(infoOf(nameWithPackage)).subtypes(expected);
     }
 
+    /**
+     * Unrelated types fail, and so does a real pair read backwards: a supertype is not a subtype
+     * of its own subtype.
+     */
+    @ParameterizedTest(name = "[{index}] {0} should not subtype {1}")
+    @CsvSource(delimiter = ';', value = {
+            "java.lang.String ; java.util.List",
+            "java.util.ArrayList ; java.util.LinkedList",
+            "java.util.List ; java.util.ArrayList",
+            "java.lang.Object ; java.lang.String",
+    })
+    void subtypesFails(String nameWithPackage, String expected) throws ClassNotFoundException {
+        TypeInfo info = infoOf(nameWithPackage);
+        assertThrows(AssertionError.class, () -> assertThat(info).subtypes(expected));
+    }
+
 }
